The ad-disabling flag from remote config can end up wrong or break the start check. The fetch begins without waiting for the fetch settings and bundled defaults to be applied, so a quick fetch can save false simply because no value is known yet. A server value that is not a boolean throws inside the completion callback, and the check never finishes. The check should fetch only after both preparation steps have finished. It should keep the saved status whenever there is no usable value, just as it does after a failed fetch.

checkRemoteSettings starts three asynchronous operations in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Each returns a Task, but only the last one gets a completion listener. The first two results are dropped, so nothing guarantees that the interval or the defaults from R.xml.remote_config_defaults are in place when the fetch starts or when the flag is read.

The missing defaults matter most. The comment above setDefaultsAsync promises that the parameter reads as the bundled default when the server sends no value for it, and that only holds once the defaults are loaded. Within the 12-hour window fetchAndActivate reuses cached values, so it can complete very quickly and leave little time for the defaults. When remote config knows neither a server value nor a default, it returns a static value, and asBoolean on that value gives false. The code cannot tell this false from a real one and saves it.

The second weakness is in the success branch of the listener. asBoolean throws IllegalArgumentException when the text of the value is not one of the forms it accepts as a boolean. The call happens inside the callback, before it.resume, so the exception never reaches the suspended caller. It surfaces on the thread that runs the listener, which by default is the main thread, and the continuation is never resumed. One mistyped parameter on the server can therefore crash the app, and even if the crash were swallowed, checkRemoteSettings would stay suspended forever.

Both problems come from the callback doing too much. I want it to do one thing only, which is to resume the coroutine with whether the task succeeded. A small private suspend function, awaitSuccess, does that for any Task, and checkRemoteSettings then reads as ordinary sequential code. I keep suspendCoroutine, which the method already relies on, so no new coroutine dependency is needed. Nesting the three steps in further listeners would also give the right order, but it would leave the value parsing inside a callback, which is exactly where an exception gets lost.

Reading the flag goes into readDisableAds, which returns a nullable Boolean. It returns null if the source of the value is VALUE_SOURCE_STATIC or if asBoolean throws IllegalArgumentException, and in both cases checkRemoteSettings falls back to getStatusAds(). I prefer that to picking a constant, because the failed-fetch branch already falls back to the saved status, and a missing or unreadable value says no more about ads than a failed fetch does. The catch covers only IllegalArgumentException, so other faults are not hidden.

Take a server value of "maybe" with true saved. Today asBoolean throws in the listener, nothing is saved and the caller never continues. With the new code readDisableAds returns null, getStatusAds() gives true, and true is saved again. Now take a fresh install where the server has no disable_ads value and the fetch completes before the defaults are loaded. Today false is saved, so getStatusAds() changes from its default of true to false. With the new code the defaults are awaited first, so the bundled value is used. If loading them fails and no default is known, the source is static and true is kept.

I deliberately ignore the boolean that awaitSuccess returns for the two preparation steps. Today a failure in either of them does not stop the fetch, and it should not start to, because a server value is still usable without defaults. The static check handles the case where the default is really absent. The operations are still started in the same order, and the only extra delay for the caller is the wait for the settings and defaults, which should be short local work.

A few things have to stay put. The preference key "DISABLE_ADS" is what installed apps already have on disk, the default of true in getStatusAds() is what they read until a value is saved, and RulesTest checks getStatusAds() for both true and false, so neither changes. The existing log message for a failed fetch stays too, and an unreadable value gets its own message under the same tag. The header comment mentions only failure as the reason for falling back, so it has to name the other two cases as well.

Tests should pin down the order and the fallbacks. With a mocked FirebaseRemoteConfig, fetchAndActivate must not be called until both preparation tasks have completed, even if one of them fails. A static value and a non-boolean value should each leave a saved true and a saved false untouched, and checkRemoteSettings should return normally in both cases. A valid "true" or "false" from the server must still replace whatever was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote-config flag that disables ads and makes it readable synchronously.
- * checkRemoteSettings fetches the flag, falling back to the stored value on failure, and writes
- * the result to private shared preferences. getStatusAds reads the stored value back. Until a
+ * checkRemoteSettings fetches the flag, falling back to the stored value when the fetch fails or
+ * when the parameter is missing or not a boolean, and writes the result to private shared
+ * preferences. getStatusAds reads the stored value back. Until a
  * first check completes, nothing is stored, so getStatusAds returns its default of true.
  */
 package com.britezo.seastar.data.impls
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.get
@@ -44,28 +46,26 @@
 
         // REMOTE_CONFIG is 12 hours; within that window fetchAndActivate reuses cached values
         // instead of fetching.
-        remoteConfig.setConfigSettingsAsync(
+        val settingsApplied = remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG)
                 .build()
         )
         // Defaults come from the bundled XML, so the parameter reads as that default when the
         // server sends no value for it.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsLoaded = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // After a failed fetch the saved value is kept.
-        val disableAds = suspendCoroutine<Boolean> {
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val boolean = remoteConfig[DISABLE_ADS].asBoolean()
-                        it.resume(boolean)
-                    } else {
-                        Log.d("TEST_ADS", "Config params update failed")
-                        it.resume(getStatusAds())
-                    }
-                }
+        // The fetch waits for both steps. If one of them fails the fetch still goes ahead, and
+        // readDisableAds covers a missing default.
+        awaitSuccess(settingsApplied)
+        awaitSuccess(defaultsLoaded)
 
+        // After a failed fetch, or without a usable value, the saved value is kept.
+        val disableAds = if (awaitSuccess(remoteConfig.fetchAndActivate())) {
+            readDisableAds(remoteConfig) ?: getStatusAds()
+        } else {
+            Log.d("TEST_ADS", "Config params update failed")
+            getStatusAds()
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // getStatusAds sees the new value immediately.
@@ -73,6 +73,30 @@
         editor.apply()
     }
 
+    /**
+     * Returns the flag, or null when neither the server nor the defaults provide it or when its
+     * value is not a boolean.
+     */
+    private fun readDisableAds(remoteConfig: FirebaseRemoteConfig): Boolean? {
+        val value = remoteConfig[DISABLE_ADS]
+        // A static value means that the parameter is unknown; asBoolean would just return false.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            Log.d("TEST_ADS", "Config param is not a boolean")
+            null
+        }
+    }
+
+    /**
+     * Suspends until the task completes and returns whether it succeeded.
+     */
+    private suspend fun <T> awaitSuccess(task: Task<T>): Boolean =
+        suspendCoroutine { continuation ->
+            task.addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
+
     override fun getStatusAds(): Boolean {
         // Returns true when no value has been saved yet.
         return sp.getBoolean("DISABLE_ADS", true)
